The two start methods that save a new game, the default local one and the computer one, each carry their own copy of the start, save and report steps. If one copy changes and the other does not, the two game types will drift apart. They should share one path.

Today the default startNewLocalGame and startNewComputerGame end the same way. Each calls gameManager.startNewGame(currentUser, players), then mGameRepository.saveAsync with an anonymous IGameRepositorySaveCallback, and that callback passes the manager from the save to getGameManagerCallback.onSuccess. The only difference is the name of the done parameter. The computer copy calls it gameManager and so hides the outer local variable. Any future change to how a new game is saved and reported has to be made twice.

I want one private helper that takes the manager, the current user, the players and the caller's callback, and that does the start, the save and the report. The helper still takes the manager as an argument, and does not build one itself. This keeps each caller's order as it is today: the computer path builds its GameManager before it creates the computer player and checks it for null. I leave the repository-taking startNewLocalGame overload alone on purpose. It returns the manager without saving it, and it builds the manager from the objects passed in, so the helper does not fit it. I also leave deleteGame alone, because it calls deleteGame on the manager before saving and reports nothing.

The helper sits right after the default local method. The local method's comment, which says the manager given to onSuccess is the one from the save and not the local one, moves onto the helper's doc. The computer method keeps its comment that the game is started and saved only after both seats are filled, and that comment stays true because the helper call comes after the null check. In the helper I name the done parameter savedGameManager, so nothing is hidden.

Behaviour does not change. Take a local game with numberOfPlayers 3: the players are the current user, Player2 and Player3, the game starts on a new GameManager, it is saved, and onSuccess gets the saved manager, today and after the change. Take a computer game where createComputerPlayer returns null: the caller still gets onError("Unable to create computer player") and nothing is saved. A test should check that both start methods call saveAsync once and pass the manager from the save to onSuccess.

@@ -245,21 +245,26 @@
             public void onSuccess(IUser currentUser) {
                 IGameManager gameManager = new GameManager();
                 ArrayList<IUser> players = getPlayersForLocalGame(currentUser, numberOfPlayers);
-                gameManager.startNewGame(currentUser, players);
-
-                // The manager given to onSuccess is the one handed back by the save, not the local
-                // gameManager.
-                mGameRepository.saveAsync(gameManager, new IGameRepositorySaveCallback() {
-                    @Override
-                    public void done(IGameManager savedGameManager) {
-                        getGameManagerCallback.onSuccess(savedGameManager);
-                    }
-                });
+                startAndSaveGame(gameManager, currentUser, players, getGameManagerCallback);
             }
 
             @Override
             public void onError(String errorMessage) {
                 getGameManagerCallback.onError("Could not start new local game: " + errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Starts the game on the given manager, saves it, and reports the manager handed back by the
+     * save, not the one passed in, to the callback.
+     */
+    private void startAndSaveGame(IGameManager gameManager, IUser currentUser, ArrayList<IUser> players, final IGetGameManagerCallback getGameManagerCallback) {
+        gameManager.startNewGame(currentUser, players);
+        mGameRepository.saveAsync(gameManager, new IGameRepositorySaveCallback() {
+            @Override
+            public void done(IGameManager savedGameManager) {
+                getGameManagerCallback.onSuccess(savedGameManager);
             }
         });
     }
@@ -309,13 +314,7 @@
 
                 // The game is started and saved only after both seats are filled, and the caller
                 // receives the manager returned by the save.
-                gameManager.startNewGame(currentUser, players);
-                mGameRepository.saveAsync(gameManager, new IGameRepositorySaveCallback() {
-                    @Override
-                    public void done(IGameManager gameManager) {
-                        getGameManagerCallback.onSuccess(gameManager);
-                    }
-                });
+                startAndSaveGame(gameManager, currentUser, players, getGameManagerCallback);
             }
 
             @Override
